When a real-name check does not succeed, the verification screen gives the user little to go on. A failed check shows a brief toast and nothing else, so the user has to find the field and open the keyboard again to correct it. A reply with an unrecognised or absent result shows nothing at all, as if the request had vanished.

After a failed check, return the user to the form ready to type: stay in the name field if they were there, otherwise go to the ID number. For an unrecognised result, say that the outcome is unknown and to try again later. Keep the existing failure wording.

The reply bean's result is compared with three strings. "1" is success, while "2" and "3" sit in two separate branches that build exactly the same toast, "无认证结果，实名认证失败". There is no final else, so any other value falls out of the chain silently, and the comment above the chain says so: nothing is shown and the screen stays open. The failure branches do nothing beyond the toast either. The screen is left as it was, and the user has to work out that the way forward is to tap a field and fix it.

These are two halves of one gap: a reply that is not a success does not lead the user to a next step. The halves need different answers, though. On "2" or "3" the check has come back as a failure, and the likely remedy is to correct what was typed, so focus and the keyboard belong back in the form. On an unknown value I cannot claim the input is wrong, so pushing the user into a field would be misleading. There a toast that the result is unknown and that they should try later is the honest response.

For the failure case I considered a dialog with buttons for each field. It asks for an extra tap, and a dialog needs a live window, so a reply that arrives after the screen has gone could throw where a toast does not. Keeping the toast and moving focus is lighter and leaves the current wording alone. Since "2" and "3" already behave identically, I join them in one condition, so the new step is written once and the two cannot drift apart.

Which field to choose is a judgement, because the result value as handled here does not say whether the name or the number was at fault. If the name field still has focus, the user was probably just working on it, and pulling them away would be annoying, so I keep them there. In every other case I go to the ID number, which is long and easy to mistype. I leave the text and selection alone, since a correction is often a single digit.

Some timing matters. The user can leave while the request is in flight, so the new step checks isFinishing and returns before touching focus or the keyboard; the toast still appears then, as it does today. requestFocus returns false when a view cannot take focus, and in that case I do not ask for the keyboard. I use SHOW_IMPLICIT so that the system may decline, for instance when a hardware keyboard is attached. If the activity has a progress dialog up at that moment, the keyboard request may be ignored while focus still moves; that still has to be checked on a device.

Take a reply with result "2" while the cursor is in the ID number field. Under the present lines the toast appears and that is all. Under the new lines the same toast appears, the ID number field keeps or regains focus and the keyboard is requested. Now take result "9", or a null result: "1".equals, "2".equals and "3".equals are all false, so today the user sees nothing. With the new else they see "认证结果未知，请稍后重试", and focus is untouched.

The comments need to follow. The one above the chain states that other values show nothing, which becomes false, and the summary at the top mentions only a failure toast. Both get corrected. The activity creates this handler with new RealNameVerifyHandler(this), and the constructor keeps its shape, so that call is unaffected. The new method is private and uses only the two input fields and standard Android calls. I assume both inputs are ordinary views, which is probably so given that they are text fields.

A test should pin down that "2" and "3" both give the unchanged failure text and focus the ID number, that focus stays on the name when it was there, and that a finishing activity gets the toast without a focus change. It should also cover "9" and null giving the unknown-result text with focus left alone, and "1" showing neither of the two unsuccessful messages.

@@ -1,15 +1,19 @@
 /*
  * Applies the verification reply queued by RealNameVerifyResponseListener. what 2 carries the
  * decoded bean, and its result decides between saving the entered name and ID number and moving
- * on, or showing a failure toast. what 3 carries a message string shown as a toast. Other codes
+ * on, showing a failure toast and returning the user to the input fields, or showing a toast
+ * that the result is unknown. what 3 carries a message string shown as a toast. Other codes
  * are ignored.
  */
 package com.evvotro.xzqb.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.evvotro.xzqb.bean.RealnameAuthenticationBean;
@@ -34,8 +38,9 @@
                         .edit();
                 RealnameAuthenticationBean realnameAuthenticationBean = (RealnameAuthenticationBean) msg.obj;
                 // Result "1" saves the trimmed input fields, not values from the reply. Results
-                // "2" and "3" show the same failure toast. Any other value, including null, shows
-                // nothing and leaves the screen open.
+                // "2" and "3" show the same failure toast and put the user back in the form. Any
+                // other value, including null, only shows that the result is unknown, since the
+                // input may well be right. The screen stays open in all of these cases.
                 if ("1".equals(realnameAuthenticationBean.data.result)) { // 认证成功
                     Toast.makeText(activity, "恭喜你，实名认证成功", Toast.LENGTH_SHORT)
                             .show();
@@ -59,11 +64,13 @@
                         activity.startActivity(bindCardIntent);
                         activity.finish();
                     }
-                } else if ("2".equals(realnameAuthenticationBean.data.result)) {
+                } else if ("2".equals(realnameAuthenticationBean.data.result)
+                        || "3".equals(realnameAuthenticationBean.data.result)) {
                     Toast.makeText(activity, "无认证结果，实名认证失败",
                             Toast.LENGTH_SHORT).show();
-                } else if ("3".equals(realnameAuthenticationBean.data.result)) {
-                    Toast.makeText(activity, "无认证结果，实名认证失败",
+                    returnToInput();
+                } else {
+                    Toast.makeText(activity, "认证结果未知，请稍后重试",
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -80,4 +87,24 @@
                 break;
         }
     }
+
+    /**
+     * 认证失败后回到输入框，方便用户修改后重试
+     */
+    private void returnToInput() {
+        // The user may have left the screen before the reply arrived.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The reply does not say which field is wrong. Stay in the name field if the user was
+        // there, otherwise go to the ID number.
+        View input = activity.nameInput.hasFocus() ? activity.nameInput
+                : activity.idCardInput;
+        if (input.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
